The language entry on the settings screen is unreliable. Once a language is picked, nothing guarantees a way back to following the system language, and while the app does follow it the summary is empty. The ticked choice comes from the saved value, so it can disagree with the language in use. A value that cannot be applied is saved anyway, and a malformed one is even applied. Users should be able to choose the system language, and always see the language really in use. A choice that cannot be applied should be refused with the existing message, leaving the saved choice alone.

The language entry has two sources of truth today. The summary is taken from `AppCompatDelegate.getApplicationLocales()` when the preferences are built, while the ticked item in the list is whatever `ListPreference` loaded from its saved value. Nothing ties the two together. If the application locale is changed elsewhere, for example through the per-app language page in the system settings, or is not restored after a restart, the dialog ticks one language while the app runs in another.

The change listener makes this worse, because it returns true unconditionally. `ListPreference` takes true as permission to store the new value, so a value that `setLocale` turned down, or one that arrives without a context, is still saved. `setLocale` returns nothing, so the listener could not tell the difference even if it wanted to.

The third gap is the way back. An empty application-locale list means that the app follows the system language, but `setLocale` never passes an empty list: a blank value is ignored, and so is any value that yields an empty list. A user who has picked French can therefore pick another language, but cannot undo the choice from this screen. While the app does follow the system, `currentLocale` is null and the summary is cleared, so the screen does not even say so.

The validation in `setLocale` also looks stricter than it is. `Locale.forLanguageTag` does not return null, and neither does `language`; a malformed tag gives a locale whose language is the empty string. Take "fr_FR", with an underscore. `testLocale` is not null and its language is not null, the list has one entry, the first locale is not null, and so a locale without any language is applied to the whole app. With the new check the same input has an empty language, so `setLocale` shows "Invalid language selection" and returns false, and nothing is stored.

I want `setLocale` to report whether it applied the choice, and one condition can replace the staged checks. The first locale in the parsed list must exist and must have a language. That covers the blank value, the empty list, the null first locale and the malformed tag. I keep `LocaleListCompat.forLanguageTags` as the parser rather than building a list from a single `Locale`, because a comma-separated value such as "fr,en" works today and should go on working.

Refusals now share the toast that only exceptions produce at present. A choice that silently does nothing is confusing, and the list going back to its previous tick needs some explanation. The text stays as it is, and it still needs a context to be shown.

For the system language I add an entry at the top of the list in code. Its value, "system", exists only in memory: `setLocale` intercepts it before any parsing and passes `LocaleListCompat.getEmptyLocaleList()`. The label is a plain English literal, as the toast texts here are. A translated string resource would be better, but that belongs with the resources and can follow. I also need to check that the preference resource does not already offer a similar entry, since the list would then show two.

Storage needs the most care. If `ListPreference` went on persisting by itself, merely matching the tick to the current locale would write to the preferences each time the screen opens, and "system" would end up in saved data. Other code probably reads `PREF_LANGUAGE` at startup and would try to parse that as a language tag. So I turn off the preference's own persistence and write the value explicitly after a successful choice. Choosing the system language passes null to `putString`, which removes the key and leaves the same state as before any language was chosen. Every other choice is saved under the same key, with the same string as today.

Another option was a `PreferenceDataStore` that answers reads from the application locales. It would remove the duplicate state altogether, but it would also hide the saved key behind an extra class for the sake of one entry. Explicit storage is smaller, and it keeps the saved value where any existing reader expects it.

Matching the tick needs some tolerance. The current locale may be "fr-CA" while the list only offers "fr", so `findLanguageValue` first looks for the full tag and then for the bare language, here "fr". It goes no further than that. If the app runs in "pt-BR" and the list has only "pt-PT", ticking the Portuguese entry for another region would be false, so nothing is ticked and the summary still gives the locale's display name. Tags are normalised by parsing the entry values in the same way as `setLocale` does, which also evens out differences in letter case.

The refresh belongs in `onStart`. A preference that does not persist saves its value in the instance state, and the superclass restores that state after the preferences are built, so a value set only at build time could be overwritten by an old one after the activity is recreated. `onStart` runs after that restore, and it also runs when the user comes back from the system settings. Changing the application locales normally recreates the activity, but I also refresh directly after a successful choice, so the summary does not depend on that.

As an example, say that the app runs in French and the saved value is "fr". Today the summary gives the display name of French, and the user has no guaranteed way back. With the new entry, choosing "System default" applies an empty locale list, removes the saved key, ticks the new entry and shows "System default" as the summary. If the user picks "de" afterwards, the list holding "de" is applied, "de" is saved, and the summary is the display name of German, as it is today.

The behaviour without a context stays close to the present one. The listener still does not call `setLocale` when the fragment is detached, but it now answers false, so a choice that was never applied is not recorded either. The fragment is still created with its no-argument constructor by the home activity, and nothing about that changes.

A test should pin down four things. Choosing the system entry must leave `getApplicationLocales()` empty and remove `PREF_LANGUAGE` from the preferences. Passing "fr_FR" to the change listener must return false and leave both the saved value and the application locales as they were. With the app in "fr-CA" and a list offering "fr", starting the fragment must tick "fr". Opening the screen without choosing anything must write nothing to the preferences, because that is the easiest guarantee to break later.

@@ -4,8 +4,9 @@
  * feedback, version and web version. The login manager is taken from the host activity in onCreate
  * before the preferences are built, because building them reads the login state. While the
  * fragment is started, it registers as the login listener and the token-expiry listener and
- * refreshes the sign-in entry when a login finishes. It sits inside a custom layout that supplies
- * a toolbar and edge-to-edge insets.
+ * refreshes the sign-in entry when a login finishes. The language entry is matched to the applied
+ * app language on every start. The fragment sits inside a custom layout that supplies a toolbar
+ * and edge-to-edge insets.
  */
 package app.textedit
 
@@ -44,6 +45,12 @@
 class SettingsFragment : PreferenceFragmentCompat(), LoginManager.LoginListener, UserSessionStore.TokenExpiryListener {
 
     companion object {
+        /**
+         * List value of the entry that follows the system language. It lives only in memory: it is
+         * never stored and never parsed as the tag of a language to apply.
+         */
+        private const val SYSTEM_LANGUAGE_VALUE = "system"
+        private const val SYSTEM_LANGUAGE_LABEL = "System default"
     }
 
     /**
@@ -53,53 +60,43 @@
     private var presenter: LoginManager? = null
 
     /**
-     * Validates a language tag in stages and only then applies it app-wide. For example, "fr"
-     * gives a one-entry list whose first locale is French, and that list is handed to
-     * AppCompatDelegate. A blank tag returns before any parsing, and any exception is logged and
-     * shown as a toast if a context is still attached.
-     */
-    private fun setLocale(selectedLanguageValue: String) {
+     * Applies a value of the language list app-wide and returns whether it was applied. For
+     * example, "fr" gives a one-entry list whose first locale is French, and that list is handed
+     * to AppCompatDelegate. The system value hands over an empty list instead. A value without a
+     * usable language, or any exception, is logged and shown as a toast if a context is still
+     * attached.
+     */
+    private fun setLocale(selectedLanguageValue: String): Boolean {
         Logger.d(
             "SettingsFragment",
             "setLocale() selectedLanguageValue:$selectedLanguageValue"
         )
 
-        if (selectedLanguageValue.isBlank()) {
-            Logger.w("SettingsFragment", "setLocale() selectedLanguageValue is blank, ignoring")
-            return
-        }
-
+        val followSystem = selectedLanguageValue == SYSTEM_LANGUAGE_VALUE
         try {
-            val testLocale = Locale.forLanguageTag(selectedLanguageValue)
-            if (testLocale == null || testLocale.language == null) {
-                Logger.w("SettingsFragment", "setLocale() invalid locale tag: $selectedLanguageValue")
-                return
-            }
-
-            val localeList = LocaleListCompat.forLanguageTags(selectedLanguageValue)
-            if (localeList.isEmpty) {
-                Logger.w(
-                    "SettingsFragment",
-                    "setLocale() created empty LocaleListCompat for: $selectedLanguageValue"
-                )
-                return
-            }
-
-            val primaryLocale = localeList.get(0)
-            if (primaryLocale == null) {
-                Logger.w("SettingsFragment", "setLocale() first locale is null for: $selectedLanguageValue")
-                return
-            }
-
-            Logger.d("SettingsFragment", "setLocale() setting valid locale: ${primaryLocale.displayName}")
-            AppCompatDelegate.setApplicationLocales(localeList)
+            val localeList = if (followSystem) {
+                LocaleListCompat.getEmptyLocaleList()
+            } else {
+                LocaleListCompat.forLanguageTags(selectedLanguageValue)
+            }
+
+            // A malformed tag does not fail to parse; it becomes a locale with an empty language,
+            // which must not be applied.
+            if (followSystem || !localeList.get(0)?.language.isNullOrEmpty()) {
+                Logger.d("SettingsFragment", "setLocale() setting locales: ${localeList.toLanguageTags()}")
+                AppCompatDelegate.setApplicationLocales(localeList)
+                return true
+            }
+            Logger.w("SettingsFragment", "setLocale() no usable locale for: $selectedLanguageValue")
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.w("SettingsFragment", "setLocale() exception for locale: $selectedLanguageValue")
-            context?.let {
-                Toast.makeText(it, "Invalid language selection", Toast.LENGTH_SHORT).show()
-            }
-        }
+        }
+
+        context?.let {
+            Toast.makeText(it, "Invalid language selection", Toast.LENGTH_SHORT).show()
+        }
+        return false
     }
     private fun showUserProfile() {
         val dialog = UserProfileFragment.newInstance(presenter?.buildProfile(), false)
@@ -137,6 +134,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the system language at the top of the language list and applies each choice. A choice
+     * is stored only after it was applied, and a refused one leaves the entry as it was.
+     */
+    private fun setupLanguagePref(languagePref: ListPreference) {
+        languagePref.entries =
+            arrayOf<CharSequence>(SYSTEM_LANGUAGE_LABEL) + languagePref.entries.orEmpty()
+        languagePref.entryValues =
+            arrayOf<CharSequence>(SYSTEM_LANGUAGE_VALUE) + languagePref.entryValues.orEmpty()
+
+        // The entry's value mirrors the applied locale, so it must not be written to storage each
+        // time it is refreshed; storeLanguageValue saves the user's choices instead.
+        languagePref.isPersistent = false
+
+        languagePref.setOnPreferenceChangeListener { preference, newValue ->
+            val selectedLanguageValue = newValue as String
+            val applied = context != null && setLocale(selectedLanguageValue)
+            if (applied) {
+                storeLanguageValue(preference, selectedLanguageValue)
+                updateLanguagePref()
+            }
+            applied
+        }
+    }
+
+    /**
+     * Saves the chosen language tag under the preference's key. Following the system language is
+     * stored as no value at all, the same state as before any language was chosen.
+     */
+    private fun storeLanguageValue(preference: Preference, selectedLanguageValue: String) {
+        val storedValue = selectedLanguageValue.takeIf { it != SYSTEM_LANGUAGE_VALUE }
+        preference.sharedPreferences?.edit()?.putString(preference.key, storedValue)?.apply()
+    }
+
+    /**
+     * Sets the language entry's summary and ticked item from the locale that is really applied,
+     * which can differ from the stored choice.
+     */
+    private fun updateLanguagePref() {
+        val languagePref = findPreference<ListPreference>("PREF_LANGUAGE")
+        if (languagePref != null) {
+            // An empty application-locale list means the app follows the system language; get(0)
+            // then yields null.
+            val currentLocale = AppCompatDelegate.getApplicationLocales().get(0)
+            Logger.d("SettingsFragment", "displayName:" + currentLocale?.getDisplayName())
+            if (currentLocale == null) {
+                languagePref.value = SYSTEM_LANGUAGE_VALUE
+                languagePref.summary = SYSTEM_LANGUAGE_LABEL
+            } else {
+                languagePref.value = findLanguageValue(languagePref, currentLocale)
+                languagePref.summary = currentLocale.displayName
+            }
+        }
+    }
+
+    /**
+     * Finds the list value for a locale: first by its full tag, then by its bare language, so
+     * "fr-CA" finds "fr". An entry for another region is not a match, and null ticks nothing.
+     */
+    private fun findLanguageValue(languagePref: ListPreference, locale: Locale): String? {
+        val valuesByTag = languagePref.entryValues.orEmpty()
+            .map { it.toString() }
+            .associateBy { LocaleListCompat.forLanguageTags(it).get(0)?.toLanguageTag() }
+        val currentTag = locale.toLanguageTag()
+        return valuesByTag[currentTag] ?: valuesByTag[currentTag.substringBefore('-')]
     }
 
     /**
@@ -201,22 +265,8 @@
         if (generalCategory != null) {
             val languagePref = generalCategory.findPreference<ListPreference>("PREF_LANGUAGE")
             if (languagePref != null) {
-                // An empty application-locale list means the app follows the system language;
-                // get(0) then yields null and the summary is cleared.
-                val appLocales = AppCompatDelegate.getApplicationLocales()
-                val currentLocale = appLocales.get(0)
-                Logger.d("SettingsFragment", "displayName:" + currentLocale?.getDisplayName())
-                languagePref.summary = currentLocale?.displayName
-
-                // Returning true lets the ListPreference store the new value even when setLocale
-                // rejects it or there is no context.
-                languagePref.setOnPreferenceChangeListener { preference, newValue ->
-                    val selectedLanguageValue = newValue as String
-                    context?.let {
-                        setLocale(selectedLanguageValue)
-                    }
-                    true
-                }
+                // The summary and the ticked item are filled in by onStart.
+                setupLanguagePref(languagePref)
             }
         }
 
@@ -303,10 +353,13 @@
 
     /**
      * Listeners are registered only between onStart and onStop, so login and token callbacks never
-     * reach a fragment that is no longer visible.
+     * reach a fragment that is no longer visible. The language entry is refreshed here because the
+     * saved view state, restored after the preferences are built, can bring back an old value, and
+     * because the app language can change in the system settings while the fragment is stopped.
      */
     override fun onStart() {
         super.onStart()
+        updateLanguagePref()
         presenter?.setLoginListener(this)
         UserSessionStore.getExistingInstance().setTokenExpiryListener(this)
     }
